The execute method of this command is harder to follow than its job warrants. Every rejected case already ends in a throw, yet each following step sits one level deeper, so the lines that actually update the entity are the most deeply indented. The three compound tags in play are told apart only by a trailing digit, which makes it easy to compare or write back the wrong one. Please make the method read straight from checks to update, with tags whose names say what they hold. Errors, their order, messages and results must stay exactly as they are.

The method does a simple thing: check the argument count, find the entity, refuse players, take the entity's data, merge in the tag the sender typed, and either complain that nothing changed or write the result back. The shape of the code hides that. Each of three checks throws and is then followed by an else that holds everything still to come, so the successful path ends up inside three nested blocks, with readFromNbt and notifyOperators at the deepest point.

None of those else branches does any work. A throw leaves the method, so whatever comes after the if can only run when the condition was false. That holds for the args.length < 2 check, for the instanceof PlayerEntity check and for the equality check near the end. Dropping the else in each case and moving its body out one level gives the same control flow with guard clauses at the top level of the method.

The second problem is naming. nbttagcompound is the entity's data and also the merge target, nbttagcompound1 is the copy taken before merging, and nbttagcompound2 is what the sender supplied. The digits carry no meaning, and a slip between them would still compile, because all three are CompoundTag. Comparing the wrong pair would quietly break the check for an unchanged entity. I name them entityData, originalData and changes, so that entityData.merge(changes) and entityData.equals(originalData) explain themselves. All three are locals, so nothing outside the method can depend on the old names.

I considered pulling the parsing and the two remove calls into a private helper. It would shorten execute, but the helper would need sender and args passed along, would have to declare CommandException again, and would have exactly one caller. Once the nesting is gone, the method is short enough to take in at once, and the parse step reads well where it stands. A single if/else-if chain does not suit either, because the entity and the tags have to be computed between the checks.

Order is the part I must not disturb. Today too few arguments are reported before any lookup, a player target is rejected before the tag text is looked at, and the entity's data is written out and copied before TagParser.parse runs. It would be tempting to parse first and fail early, but then a sender who targets a player with a malformed tag would get the parse error instead of the player error. So I keep every step in its present sequence and only change depth and names.

The copy also has to stay where it is, between writeToNbt and merge. The merge alters entityData in place, so originalData is only useful if it is taken beforehand. The same goes for the two remove calls on the parsed tag: they must come before the merge, otherwise the keys they strip would reach the entity. The variable for the parsed tag is still declared ahead of the try block and assigned inside it. Since the catch always throws, the compiler continues to see it as definitely assigned afterwards.

Take an args array with one element. The length is 1, which is below 2, so the present code throws CommandUsageException with strings[0], and the new code does the same from the same if. Now take two elements, where the first resolves to an entity that is not a player, whose data is {A:1}, and the second is {A:2}, assuming A is not one of the two stripped keys. At present nbttagcompound becomes {A:2} if the merge overwrites, as it probably does, nbttagcompound1 stays {A:1}, the two differ, and the entity reads {A:2}. Under the new lines entityData is {A:2}, originalData is {A:1}, and the same two final calls run with the same arguments.

If the second argument is {A:1} instead, the merged tag equals the copy, and both forms throw CommandException with strings[7] and the text of the merged tag. Without the else, the throw is what keeps readFromNbt from running, and it does so just as reliably. The case where only stripped keys are supplied ends the same way: the changes are empty by the time they are merged, so the data should match the copy.

A test for this should pin the outcomes rather than the layout: too few arguments, a player target, a player target together with malformed tag text to fix the precedence, malformed text on an ordinary entity, a merge that changes nothing, and one that does. For the failing cases it should also check that readFromNbt is never called, since that is the guarantee the else blocks seemed to give and the throws really provide.

@@ -32,45 +32,39 @@
         {
             throw new CommandUsageException(strings[0]);
         }
-        else
+
+        Entity3 entity = getEntity(sender, args[0]);
+
+        if (entity instanceof PlayerEntity)
         {
-            Entity3 entity = getEntity(sender, args[0]);
+            throw new CommandException(strings[4], new Object[] {entity.getName()});
+        }
 
-            if (entity instanceof PlayerEntity)
-            {
-                throw new CommandException(strings[4], new Object[] {entity.getName()});
-            }
-            else
-            {
-                CompoundTag nbttagcompound = new CompoundTag();
-                entity.writeToNbt(nbttagcompound);
-                CompoundTag nbttagcompound1 = (CompoundTag)nbttagcompound.copy();
-                CompoundTag nbttagcompound2;
+        CompoundTag entityData = new CompoundTag();
+        entity.writeToNbt(entityData);
+        CompoundTag originalData = (CompoundTag)entityData.copy();
+        CompoundTag changes;
 
-                try
-                {
-                    nbttagcompound2 = TagParser.parse(getChatComponentFromNthArg(sender, args, 1).getUnformattedText());
-                }
-                catch (NbtException nbtexception)
-                {
-                    throw new CommandException(strings[2], new Object[] {nbtexception.getMessage()});
-                }
+        try
+        {
+            changes = TagParser.parse(getChatComponentFromNthArg(sender, args, 1).getUnformattedText());
+        }
+        catch (NbtException nbtexception)
+        {
+            throw new CommandException(strings[2], new Object[] {nbtexception.getMessage()});
+        }
 
-                nbttagcompound2.remove(strings[5]);
-                nbttagcompound2.remove(strings[3]);
-                nbttagcompound.merge(nbttagcompound2);
+        changes.remove(strings[5]);
+        changes.remove(strings[3]);
+        entityData.merge(changes);
 
-                if (nbttagcompound.equals(nbttagcompound1))
-                {
-                    throw new CommandException(strings[7], new Object[] {nbttagcompound.toString()});
-                }
-                else
-                {
-                    entity.readFromNbt(nbttagcompound);
-                    notifyOperators(sender, this, strings[6], new Object[] {nbttagcompound.toString()});
-                }
-            }
+        if (entityData.equals(originalData))
+        {
+            throw new CommandException(strings[7], new Object[] {entityData.toString()});
         }
+
+        entity.readFromNbt(entityData);
+        notifyOperators(sender, this, strings[6], new Object[] {entityData.toString()});
     }
 
     @Override
